Device receivers should follow the data collection setting in the ad configuration. Today they are only ever registered: if a later configuration turns collection off, the headset and battery receivers keep listening. The battery receiver is also registered again on every run, and both are tied to the context of the call that happened to register them. Each receiver should be registered at most once while collection is on, last beyond the service call, and be unregistered, with the battery receiver's registered flag cleared, when a loaded configuration has collection off. With no configuration loaded, nothing should change.

The receiver step runs at the end of every post-home-launch run. It looks at the ad config and, if the apps-on-device section exists and isEnableDataCollection() is true, posts a block to the worker that registers a headset receiver and the battery receiver. When the condition is false, nothing happens. That is right for a process in which collection was never on, but wrong for one in which it was on and has since been turned off, because nothing in this method takes the receivers down again.

The two receivers are also treated differently. The headset one is guarded by registeredHeadsetReceiver, so a second run leaves it alone. The battery one has no guard: every run with collection on calls registerReceiver on BatteryReceiver.INSTANCE again and then setRegistered(true). Depending on the platform version and on whether the context is the same one, that can leave several live registrations for one object, so a single battery change may be handled more than once.

The third problem is the context. Registration uses whatever context the call hands in, which for this kind of work is probably a service. Android ties a registered receiver to the context that registered it and drops it when a service is destroyed. The static headset field would still be non-null at that point, so the guard would refuse to register a replacement and headset events would go quiet for the rest of the process. The battery receiver happens to escape this only because it is registered again each time.

I want one rule: the receivers match the setting as of the latest run. The method becomes updateDeviceReceivers, since registering is now only half of what it does. With collection on it registers whatever is not yet registered, and with collection off it posts unregisterDeviceReceivers to the same worker. Both directions use context.getApplicationContext(). That context lives as long as the process, and it is a single object, which matters because unregisterReceiver has to be called on the context that did the registering.

A missing config needs a decision. The present condition lumps "no config" together with "collection off", which is harmless while the false case does nothing. Once the false case unregisters, the difference counts: a null config most likely means it has not been loaded yet, and tearing receivers down for that would make them flap. So I return early on null and leave things as they are. A loaded config without an apps-on-device section does not permit collection under the present condition either, so I treat it as off.

For the battery receiver I need to know whether it is registered. BatteryReceiver carries a flag, set here through setRegistered(true), and I could lean on that. But other code may set it too, and the only thing I see done with it in these lines is the write. A private static batteryReceiverRegistered next to the headset field says exactly what I need: whether this class has done the registration. It has to be static, as the headset field is, because ServiceManager registers a factory that builds a new PostHomeLaunchServiceDelegate and the service worker also returns a new one, so instance state would not carry from run to run. The public flag still moves with it, to true after a successful registration and now to false on removal.

Ordering within each direction deserves care. When registering, state is recorded only after registerReceiver returns, so a throw leaves the field unset and the next run tries again. When unregistering, I clear the state first and call the platform afterwards. If unregisterReceiver throws, the usual reason is that the receiver was not registered, and keeping the old state would block every later registration. Each receiver keeps its own try block in both directions, so a failure with one does not stop the other, and failures go to CrashlyticsLogger and ThrowableX as they do now.

Threading stays simple as long as the worker runs its posts one after another, which it probably does. Both fields are read and written only inside posted work, never on the calling thread, so an "on" run followed by an "off" run is applied in that order. The setting itself is still read before posting, as it is today.

Since I am reworking the battery block anyway, the API 26 check can go. Below API 33 both of its branches make the same two-argument call, so only the TIRAMISU check decides anything. Devices from API 33 still get RECEIVER_NOT_EXPORTED and older ones still get the plain call.

Take three runs in one process with collection on. Under the present lines the headset receiver is registered once and registerReceiver is called three times for the battery receiver. Under the new lines it is called once for each, on the first run, and the later two runs find the headset field non-null and batteryReceiverRegistered true. Now let a fourth run see a loaded config with collection off. At present the condition is false, nothing is posted, registeredHeadsetReceiver stays non-null and the battery flag stays true. Afterwards both receivers are unregistered, the headset field is null, batteryReceiverRegistered is false and BatteryReceiver has been told setRegistered(false). A fifth run with collection on registers both again.

One effect is worth knowing. The battery broadcast is sticky, so each fresh registration delivers the current level straight away, and repeated runs currently get that as a side effect. With a single registration, later runs rely on ordinary battery changes, which arrive often enough that I accept it. I should still check whether other code unregisters BatteryReceiver itself, because the private field would not learn of that.

A test should use a fake application context that counts calls, and pin down four things: repeated enabled runs register each receiver once; a disabled run after an enabled one unregisters both on that same application context and clears the battery flag; a null config after an enabled run unregisters nothing; and a throwing unregisterReceiver for the headset still lets the battery receiver be removed and lets a later enabled run register both. A disabled run with nothing registered should make no platform call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-home-launch work for one service call. It makes a merger that expects nine counts
  * and is tied to the caller's callback. It then starts the one-time fetches or counts them as
- * done, starts the recurring fetches, and registers device receivers when the ad configuration
- * allows data collection. The one-time fetches supply seven of the nine counts; nothing else shown
- * here touches the merger, so the other two must come from postHomeLaunchApis.
+ * done, starts the recurring fetches, and registers or unregisters the device receivers as the ad
+ * configuration turns data collection on or off. The one-time fetches supply seven of the nine
+ * counts; nothing else shown here touches the merger, so the other two must come from
+ * postHomeLaunchApis.
  */
 package com.sylalix.mobile.home.services;
 
@@ -42,9 +43,13 @@
      */
     private static final int NB_TASKS = 9;
     /**
-     * Headset receiver registered once; later runs reuse it instead of registering another.
+     * Headset receiver now registered, or null; later runs reuse it instead of registering another.
      */
     private static HeadsetInfoReceiver registeredHeadsetReceiver;
+    /**
+     * Whether this class has registered BatteryReceiver, so later runs do not register it again.
+     */
+    private static boolean batteryReceiverRegistered;
 
     private void doWork(final Context context, final AsyncServiceWorkMerger merger) {
         // One-time fetches run only when the feed success count is exactly 1. Later runs skip
@@ -57,28 +62,35 @@
             }
         }
         postHomeLaunchApis.fetchAll(merger);
-        // Device app collection and receiver registration are not counted, so the merger can
+        // Device app collection and receiver updates are not counted, so the merger can
         // finish before or after they run.
         if (DeviceDataUtil.canPostDeviceData()) {
             DeviceDataUtil.fetchAppsOnTheDevice();
         }
-        registerDeviceReceivers(context);
+        updateDeviceReceivers(context);
     }
 
     /**
-     * Registration runs on the worker thread, and only when the ad config's apps-on-device setting
-     * enables data collection. Each receiver has its own try block, so a failed headset
-     * registration does not stop the battery one; both failures go to CrashlyticsLogger.
+     * Registers the device receivers while the ad config's apps-on-device setting enables data
+     * collection, and unregisters them once a loaded config does not. Both run on the worker
+     * thread, with the application context so that registrations outlive the service call. Each
+     * receiver has its own try block, so a failed headset registration does not stop the battery
+     * one; both failures go to CrashlyticsLogger.
      */
-    private void registerDeviceReceivers(Context context) {
-        if (AdEngine.INSTANCE.getConfig() != null && AdEngine.INSTANCE.getConfig().getAppsOnDeviceConfig() != null &&
+    private void updateDeviceReceivers(Context context) {
+        // Without a loaded config the setting is unknown, so the receivers stay as they are.
+        if (AdEngine.INSTANCE.getConfig() == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (AdEngine.INSTANCE.getConfig().getAppsOnDeviceConfig() != null &&
                 AdEngine.INSTANCE.getConfig().getAppsOnDeviceConfig().isEnableDataCollection()) {
                 AppContext.getInstance().worker.post(() -> {
                     try {
                         if (registeredHeadsetReceiver == null) {
                             IntentFilter intf = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
                             HeadsetInfoReceiver headsetInfoReceiver = new HeadsetInfoReceiver();
-                            context.registerReceiver(headsetInfoReceiver, intf);
+                            appContext.registerReceiver(headsetInfoReceiver, intf);
                             registeredHeadsetReceiver = headsetInfoReceiver;
                         }
                     } catch (Exception e) {
@@ -89,22 +101,51 @@
                     try {
                         // From API 33 (TIRAMISU) the battery receiver is registered with
                         // RECEIVER_NOT_EXPORTED; below that the two-argument call is used.
-                        // setRegistered(true) runs only if registration did not throw.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Both flags are set only if registration did not throw.
+                        if (!batteryReceiverRegistered) {
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                context.registerReceiver(BatteryReceiver.INSTANCE, BatteryReceiver.INSTANCE.getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+                                appContext.registerReceiver(BatteryReceiver.INSTANCE, BatteryReceiver.INSTANCE.getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
                             } else {
-                                context.registerReceiver(BatteryReceiver.INSTANCE, BatteryReceiver.INSTANCE.getIntentFilter());
+                                appContext.registerReceiver(BatteryReceiver.INSTANCE, BatteryReceiver.INSTANCE.getIntentFilter());
                             }
-                        } else {
-                            context.registerReceiver(BatteryReceiver.INSTANCE, BatteryReceiver.INSTANCE.getIntentFilter());
+                            batteryReceiverRegistered = true;
+                            BatteryReceiver.INSTANCE.setRegistered(true);
                         }
-                        BatteryReceiver.INSTANCE.setRegistered(true);
                     } catch (Exception e) {
                         CrashlyticsLogger.recordException(e);
                         ThrowableX.printStackTraceIfDebug(e);
                     }
                 });
+        } else {
+            AppContext.getInstance().worker.post(() -> unregisterDeviceReceivers(appContext));
+        }
+    }
+
+    /**
+     * Unregisters whichever receivers are registered. State is cleared before each platform call,
+     * so a failed unregistration does not keep a later run from registering again.
+     */
+    private void unregisterDeviceReceivers(Context appContext) {
+        if (registeredHeadsetReceiver != null) {
+            HeadsetInfoReceiver headsetInfoReceiver = registeredHeadsetReceiver;
+            registeredHeadsetReceiver = null;
+            try {
+                appContext.unregisterReceiver(headsetInfoReceiver);
+            } catch (Exception e) {
+                CrashlyticsLogger.recordException(e);
+                ThrowableX.printStackTraceIfDebug(e);
+            }
+        }
+
+        if (batteryReceiverRegistered) {
+            batteryReceiverRegistered = false;
+            BatteryReceiver.INSTANCE.setRegistered(false);
+            try {
+                appContext.unregisterReceiver(BatteryReceiver.INSTANCE);
+            } catch (Exception e) {
+                CrashlyticsLogger.recordException(e);
+                ThrowableX.printStackTraceIfDebug(e);
+            }
         }
     }
 
